The car map list adapter can be created with a search text, but its rows ignore it: plate number, area and company are always plain text, so nobody can see why a car matches. Rows should visibly mark every part of those three fields that matches a word of the search text, ignoring letter case. In plate numbers, separators such as a middle dot, dash or space should not prevent a match. It should also be possible to change or clear the search text on a live adapter. Screens that give no search text must look exactly as they do now, and no rows should be filtered out.

The three-argument constructor takes a searchText and does one thing with it: it hands it to super. When a row is bound, the plate number, the area and the info string go straight from the item into their text views. Nothing in those lines consults the search text, so a screen that supplies one gets rows that look the same as a screen that doesn't.

That matters more here than in a list with one field per row. Each row shows a plate, a time, a position, an area and a company line, and a search word may sit in any of several of them. Someone scanning for a partial plate has to reread every row to find it. Marking the matching characters answers that question at a glance.

I want the marking to live in this adapter, because only this class knows which of its fields hold searchable text. The base class probably keeps the search text it receives, but I don't want to rest on how it stores or exposes it. The adapter therefore keeps its own list of search words, filled in the constructor after the super call. That list starts out empty, so the other constructors need no change.

The known screens, two activities and two fragments, all build the adapter with just a context and a list. For them the word list stays empty, and the marking method returns the very text it was given before building anything. The text views then receive what they receive today, including a null when an item has no value for a field.

Those same screens show why the constructor alone is not enough. They create the adapter once and probably keep it while the user types, so a public setter replaces the words and redraws the rows. It compares the new list of words with the old one first and returns early when they are equal, so typing a trailing space does not rebind the whole list. I name it after highlighting rather than searching, because it doesn't filter, and because a base class setter with the obvious name may already exist.

The search text is split on whitespace, so two words can match in two different fields. I include the ideographic space U+3000 explicitly in the split pattern, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every regex engine. A leading blank yields an empty first piece, which is skipped. Null gives an empty list, which is also how a screen clears the marks.

Plates need special care. They are often written with a middle dot or a dash, and people rarely type it. A plain substring search would miss the most natural input. So for the plate only, separators are left out of the compared text, and an array remembers where each remaining character stood in the displayed plate. The displayed text itself is never altered; only the span's start and end are translated back.

Take the plate 沪A·12345 and the search text a123. Under the present lines the view gets the plain plate and nothing else. Under the new ones the compared text is 沪A12345 and the positions begin 0, 1, 3, 4, 5. The word matches at index 1 of the compared text, ignoring case, so the span runs from 1 up to but not including 6. The user sees A·123 marked, dot included, with the rest of the plate untouched.

For the area I don't skip anything, since a dash or a space there is real content. With the area 浦东新区 and a search text of 浦东 and 新 separated by a blank, the present lines show plain text. The new ones produce two spans, 0 to 2 and 2 to 3, which together mark the first three characters. The company line works the same way.

One trap is a search word made only of separators, such as a lone dash. Against a plate it shrinks to an empty string, and an empty word would match everywhere without moving the scan forward. The method that places the spans therefore returns at once for length zero. Against area and company the dash is still an ordinary character and is marked wherever it occurs.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indexes would no longer line up with the position array. regionMatches compares character by character, so every index stays valid. After a hit the scan jumps past the matched characters, so one word never produces overlapping spans of its own.

For the mark itself I choose a background colour over a text colour. The location and time colours around the binding lines turn to redLite for a checked item, and the other fields probably follow the same rule, so a coloured match could vanish in a checked row. A colorYellow background leaves the text colour alone in both states. The contrast of that yellow with redLite text still has to be checked on a device.

Recycling needs no cleanup. Each bind sets the whole text of the three views again, so a view that carried marks loses them when the next item has no match or the words have been cleared. The cost is one spannable string per field and bind while a search is active, and with the few characters these fields hold that is negligible. The time and the position stay unmarked, because one is a formatted timestamp and the other a pair of raw coordinates that nobody is likely to search by.

A test should pin the plate example with its exact span bounds, a lower-case word against an upper-case plate, a word that occurs twice in one field, and a lone dash against a plate. It should also check that a null field stays null, that without a search text the very same text object reaches the view, and that setting the same words again triggers no redraw. Since spans are Android classes, these cases need an instrumented test or a simulated Android runtime.

@@ -4,10 +4,16 @@
  * one string, and picks each text colour from the checked flag. The two stop flags then choose the
  * icon label and its background colour. A tap on a row's nextRoot view passes that row's item to
  * the listener set through setOnFormDataClick. Taps do nothing while no listener is set.
+ *
+ * When a search text is given, the parts of the plate number, area and company that match one of
+ * its words get a coloured background. Marking never hides a row.
  */
 package cn.melrolin.tfblue.adapter.urban;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.sellatra.commonlib.widget.common.RoundLayout;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleUrbanCarMapAdapter extends RecycleBaseAdapter<CarMapData> {
@@ -35,18 +42,63 @@
      */
     private onFormDataClick formDataClick;
 
+    /**
+     * Characters that may split a plate number for display and are skipped when it is searched.
+     */
+    private static final String PLATE_SEPARATORS = "·•.- ";
+
+    /**
+     * The words of the search text. While it is empty, rows show their text without any mark.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
     }
 
+    /**
+     * Replaces the search text whose words are marked in the rows, and redraws the rows if the
+     * words differ from the current ones. Null or blank text removes all marks.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> terms = splitTerms(highlightText);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space that Chinese input methods produce.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public RecycleUrbanCarMapAdapter() {}
 
     public RecycleUrbanCarMapAdapter(Context context, List<CarMapData> datas) {
         super(context, datas);
     }
 
+    /**
+     * The words of searchText are marked in the rows from the first bind on; see
+     * setHighlightText for changing them later.
+     */
     public RecycleUrbanCarMapAdapter(Context context, List<CarMapData> datas, String searchText) {
         super(context, datas, searchText);
+        highlightTerms = splitTerms(searchText);
     }
 
     /**
@@ -127,11 +179,13 @@
             realHolder.location.setTextColor(data.isChecked() ? KayoUtils.getColor(R.color.redLite) : KayoUtils.getColor(R.color.dark_grey));
             realHolder.time.setTextColor(data.isChecked() ? KayoUtils.getColor(R.color.redLite) : KayoUtils.getColor(R.color.colorBlack));
 
-            realHolder.carNo.setText(data.getPlate_num());
+            // The whole text is set again on every bind, so marks of an earlier item or an earlier
+            // search text do not survive in a recycled row.
+            realHolder.carNo.setText(markMatches(data.getPlate_num(), true));
             realHolder.time.setText(timeText);
             realHolder.location.setText(locationText);
-            realHolder.carArea.setText(data.getArea());
-            realHolder.carCompany.setText(data.getInfoStr());
+            realHolder.carArea.setText(markMatches(data.getArea(), false));
+            realHolder.carCompany.setText(markMatches(data.getInfoStr(), false));
             // The prefix is joined directly to getStopTime() with no separator.
             realHolder.stopTime.setText("停靠"+data.getStopTime());
             // The label depends on isIs_stop, so it is the same when either stop flag is set.
@@ -152,6 +206,57 @@
     }
 
     /**
+     * Returns text with every match of a search word marked, or text itself when it is null or
+     * there is nothing to search for. For a plate number, separators are ignored on both sides of
+     * the comparison but stay in the displayed text.
+     */
+    private CharSequence markMatches(CharSequence text, boolean isPlate) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        // positions[i] is the place in text of the i-th character that takes part in the search.
+        StringBuilder searched = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPlate && isPlateSeparator(c)) {
+                continue;
+            }
+            positions[searched.length()] = i;
+            searched.append(c);
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            String wanted = isPlate ? withoutPlateSeparators(term) : term;
+            markTerm(marked, searched.toString(), positions, wanted);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of term in searched, ignoring case. The text colour is left alone, so
+     * marks stay visible in checked and unchecked rows.
+     */
+    private void markTerm(SpannableString marked, String searched, int[] positions, String term) {
+        int length = term.length();
+        // A word made only of plate separators is empty by now and matches nothing.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= searched.length()) {
+            if (searched.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KayoUtils.getColor(R.color.colorYellow)),
+                        positions[start], positions[start + length - 1] + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Returns the same colour for every item.
      */
     private int getIconColor(CarMapData data) {
@@ -176,6 +281,20 @@
         return data.isIs_stop() || data.isIs_stop2();
     }
 
+    private String withoutPlateSeparators(String term) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (!isPlateSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private boolean isPlateSeparator(char c) {
+        return PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     /**
      * Only delegates to the base class; row taps reach the listener through the nextRoot handler,
      * not through this method.
